The sign-in loading dialog is not tied to the screen it appears on. If that activity is destroyed while a request is pending, for example by a rotation, the singleton keeps the dead dialog and its activity. The late reply then tries to dismiss it, which can crash, and the recreated screen gets no dialog of its own.

The dialog should disappear with its activity, move to whichever activity asks for it next, and go away when requests are cancelled. Neither the loading dialog nor the push dialog should open on a destroyed activity.

The manager is a singleton that stores its loading dialog in one field, `loadingDialog`. Nothing next to that field records which activity the dialog was built on. A `Dialog` created with an activity context keeps a reference to that activity and lives in its window, so the singleton indirectly holds an activity for as long as the field is set. Today only `hideLoadingDialog` clears the field, and it does nothing until somebody calls it. The callers I know of are the request callbacks, so the dialog effectively waits for the network.

That is too late when the activity goes away first. When Android destroys an activity that still has a dialog open, it removes the dialog's window and logs a leaked window, but it does not update the `Dialog` object. `isShowing` can therefore still return true. When the reply arrives, the check in `hideLoadingDialog` passes and `dismiss()` runs on a view that is no longer attached, which can throw `IllegalArgumentException`. Until then the destroyed activity cannot be collected either.

`showLoadingDialog` suffers from the same stale state. It builds a dialog only if `loadingDialog?.isShowing != true`, and it never compares the activity it is given with the one behind the existing dialog. A stale dialog that still claims to be showing therefore blocks a new one. The same happens with two live activities: the second one to ask gets nothing, because the first one's dialog counts as good enough.

Take a rotation as an example. Activity A shows the dialog, is destroyed, and is recreated as B, which asks for the dialog before the old reply has arrived. Under the present lines `loadingDialog` is still A's dialog and `isShowing` is true, so nothing is created and nothing is shown on B. Under the new lines A's destruction has already dismissed the dialog and set `loadingDialog` and `loadingOwner` to null. B's call then finds no owner, creates a dialog on B and shows it.

The missing piece is ownership, so I store the activity in `loadingOwner` next to the dialog and keep the two fields in step. To learn about destruction I use `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform tears down leftover windows, so `dismiss()` still finds an attached view there. The watcher compares by identity with `loadingOwner`, so the destruction of any other activity leaves the dialog alone.

The obvious alternative is to have each screen call `hideLoadingDialog` from its own `onDestroy`. That spreads the duty over every present and future host, and one forgotten call brings the crash back. Catching the exception around `dismiss()` is worse, because it hides the symptom while the activity stays retained and the recreated screen still gets no dialog. A weak reference to the dialog would ease the retention but would not close the window in time.

I register the watcher only when a dialog is stored, and `hideLoadingDialog` unregisters it. A permanent registration would need an application object at construction time, and the manager has none. Every path that stores a new dialog goes through `hideLoadingDialog` first, so the watcher cannot be registered twice. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a copy of its callback list.

In `hideLoadingDialog` I copy both fields to locals and clear them before calling `dismiss()`. The state is then already clean if dismissing triggers anything that comes back into the manager, and a second call is harmless. That matters because, after the activity has been destroyed, the late reply still calls `hideLoadingDialog`. It now finds null in both fields and does nothing. The fields are still cleared when the dialog is no longer showing, so a dialog the user has closed does not prevent a fresh one.

`cancelRequests` needs the same treatment. It cancels the calls registered under `MainTabActivity`, and the class comment says every request is registered there, including the version-control request that shows the dialog. Once those calls are cancelled there is nothing left to wait for, yet the function itself leaves the dialog up. Whether a cancelled call still reaches its callback depends on the HTTP client and has to be checked, so I do not rely on it. Calling `hideLoadingDialog` there is correct in either case.

A rotation also exposes a gap in the `isFinishing` checks. An activity destroyed for recreation was never finished, so `isFinishing` is false for it. `showPushDialog2` would accept such a `MainTabActivity` and call `showPushDialog` on a window that no longer exists. I put the test into a small extension, `canHostDialogs`, which also rejects destroyed activities, and use it for both dialogs. `isDestroyed` exists only from API 17, so the extension checks the SDK level first. On older devices it falls back to the `isFinishing` test alone.

One limit remains. `hideLoadingDialog` takes no argument, so it cannot tell which request a reply belongs to. If A's reply arrives while B's dialog is up, B's dialog closes early. Fixing that means passing an identity through the callback classes, which call `hideLoadingDialog()` without arguments today, so I leave the signature alone. Closing early is a cosmetic flaw, whereas the stale dialog can crash.

The remaining behaviour stays as it is. The dialog text and the `true` argument to `createLoadingDialog` are the same, and a repeated request from the same activity still keeps the dialog that is already showing. `showLoadingDialog` can take a non-null `Activity`, because it is private and its caller probably has a checked activity in hand already. I assume all of this runs on the main thread, as the present unsynchronised field already does. The class comment has to describe the new ownership too.

A test should drive a real activity through its lifecycle. It should show the dialog, recreate the activity, and assert that the old dialog is dismissed, that a later `hideLoadingDialog` does not throw, and that the new instance gets its own dialog. Further cases should check that destroying an unrelated activity leaves the dialog open, that a second live activity takes the dialog over, and that `cancelRequests` closes it. One more should call `showPushDialog2` with a destroyed `MainTabActivity` and expect no push dialog.

@@ -4,13 +4,17 @@
  * SixNineClient. It registers the call with SingletonHttpHelper under MainTabActivity, so
  * cancelRequests cancels all of them together. The callback objects get this manager and call back
  * into hideLoadingDialog and showPushDialog2. The loading dialog is shown only for the
- * version-control request coming from PersonalCenterFragment, and hideLoadingDialog dismisses and
- * clears it.
+ * version-control request coming from PersonalCenterFragment. It belongs to the activity it was
+ * shown on: hideLoadingDialog, cancelRequests and the destruction of that activity each dismiss
+ * and clear it.
  */
 package com.ixvavel.sixninexiu.common.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.activity.MainTabActivity
@@ -24,6 +28,36 @@
 class SignInManager {
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The activity loadingDialog was built on; set and cleared together with loadingDialog.
+     */
+    private var loadingOwner: Activity? = null
+
+    /**
+     * Takes the loading dialog down with its activity. Registered only while loadingDialog is set.
+     */
+    private val loadingOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached at this point, so the dialog can be dismissed cleanly.
+            if (activity === loadingOwner) {
+                hideLoadingDialog()
+            }
+        }
+    }
 
     companion object {
 
@@ -90,39 +124,63 @@
         }
     }
 
+    /**
+     * Cancels every sign-in request and hides the loading dialog, which has nothing left to wait for.
+     */
     fun cancelRequests() {
+        hideLoadingDialog()
         SingletonHttpHelper.getInstance().cancelCalls(MainTabActivity::class.java)
     }
 
     /**
      * Shows the push dialog only when from is MainTabActivity's name and the activity really is a
-     * MainTabActivity that is not finishing.
+     * MainTabActivity that is neither finishing nor destroyed.
      */
     internal fun showPushDialog2(activity: Activity?, from: String) {
-        if (activity != null && !activity.isFinishing &&
+        if (activity != null && activity.canHostDialogs() &&
                 TextUtils.equals(from, MainTabActivity::class.java.name) && activity is MainTabActivity) {
             activity.showPushDialog()
         }
     }
 
     internal fun hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog
+        val owner = loadingOwner
+        // The fields are cleared even when the dialog was not showing, so the next
+        // showLoadingDialog builds a fresh dialog and no activity stays referenced.
+        loadingDialog = null
+        loadingOwner = null
+        owner?.application?.unregisterActivityLifecycleCallbacks(loadingOwnerWatcher)
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
-        // The field is cleared even when the dialog was not showing, so the next showLoadingDialog
-        // builds a fresh dialog.
-        loadingDialog = null
     }
 
-    private fun showLoadingDialog(activity: Activity?) {
-        if (activity != null && !activity.isFinishing) {
-            // A dialog that is still showing is kept, so repeated calls do not stack dialogs.
-            if (loadingDialog?.isShowing != true) {
-                loadingDialog = DialogUtils.createLoadingDialog(activity, "获取签到信息中..", true)
-            }
-            if (loadingDialog == null || !(loadingDialog?.isShowing ?: false)) {
-                loadingDialog?.show()
-            }
+    private fun showLoadingDialog(activity: Activity) {
+        if (!activity.canHostDialogs()) {
+            return
+        }
+        // A dialog still showing on this activity is kept, so repeated calls do not stack dialogs.
+        if (activity === loadingOwner && loadingDialog?.isShowing == true) {
+            return
+        }
+        // Whatever is left belongs to another activity or was closed by the user.
+        hideLoadingDialog()
+        val dialog = DialogUtils.createLoadingDialog(activity, "获取签到信息中..", true) ?: return
+        loadingDialog = dialog
+        loadingOwner = activity
+        activity.application.registerActivityLifecycleCallbacks(loadingOwnerWatcher)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked;
+     * isDestroyed exists only from API 17 on.
+     */
+    private fun Activity.canHostDialogs(): Boolean {
+        return !isFinishing &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)
+    }
 }
